The quiz setup in this screen is copied three times. Each daily-quiz category repeats the same banner assignment, title call and two analytics calls, and differs only in its list URL and title string. The back handling then restates the same category-to-URL pairing in a second switch, and a field comment already warns that the two must be kept in step by hand. Adding or retargeting a quiz means touching both places and getting them to agree. Each quiz's URL and title should be stated once, and both setup and back navigation should read it from there. Visible behaviour stays the same.

Today onCreate reads the category from the intent and branches on it in a switch. The three quiz cases, CATEGORY_DAILY_CURRENT_EVENT, CATEGORY_DAILY_CHINESE_CHARACTER and CATEGORY_DAILY_TESAT, each run the same steps. They assign BANNER_JOB_SPEC_UP to str_banner_upurl, assign their own list URL to str_url and set their own title. Then, inside a null check on mFirebaseAnalytics, they build a Bundle with "page" set to the title, log "select_content", and call IgawAdbrix.retention with the same title. The three blocks differ only in one URL constant and one R.string id. The notice case is the odd one out: it clears the banner, uses HACKERS_NOTICE, sets R.string.title_notic and logs nothing.

backEvent has a second switch over the same three quiz categories. Each case compares mWebView.getUrl() with that category's list URL, returns false on a match, and otherwise loads the list URL. The default case steps back once. So the pairing of category 1 with URL_DAILY_CURRENT_EVENT, and so on, exists twice. The javadoc on the category field says so directly: both switches must be kept in step when a category is added. That is the weakness I want to remove. A quiz URL changed in one switch and missed in the other would still compile. It would load one page and treat a different page as the list on back, and the back button would then load that other page rather than the list the screen opened with.

I considered leaving the switch in onCreate and having each case call a small setup method with its URL and title. That removes the copied analytics code, but the category-to-URL mapping would still be spelled out in both onCreate and backEvent. A helper that maps a category to its list URL through its own switch would fix backEvent, but the titles would then need either a second switch or to stay in onCreate, which brings back the two-place problem. What I want is one table where a quiz's category, list URL and title sit side by side.

So I plan three parallel static arrays. QUIZ_CATEGORIES holds the three category ids, QUIZ_LIST_URLS holds the matching list URLs and QUIZ_TITLES holds the matching title resources, all in the same order. A private static quizIndex(int) scans QUIZ_CATEGORIES and returns the position, or -1. A private static quizListUrl(int) returns the URL at that position, or null for anything that is not a quiz. The arrays have to be declared after the URL constants. Java rejects a simple-name forward reference to a static field inside a static initializer even when the field is a constant, and the URL constants come late in the field list. The category constants come earlier, so referring to them is fine. Putting the arrays right after HACKERS_NOTICE also keeps the table next to the values it draws on.

In onCreate, the switch becomes an if over quizIndex(category) with an else-if for MAIN_CATE_ID_NOTICE. The quiz branch sets the shared banner, the list URL and the title from the table, then calls a new private logQuizView(int titleRes). That method keeps the original null check on mFirebaseAnalytics and still logs select_content with the "page" key before the IGAWorks retention. It calls getString once instead of twice, which yields the same string. The event name, the bundle key and the retention label are unchanged, so nothing that analytics reporting depends on moves. The notice branch keeps its three statements as they are, including the explicit null for the banner.

Order of effects matters for anything a test might observe. In every quiz case today the title is set first and the logging follows, and the new branch keeps that order. Nothing in the branch touches the WebViews, so the banner and content setup after it see the same str_banner_upurl and str_url as before.

In backEvent, the inner switch collapses into a lookup. If mWebView.canGoBack() is true and quizListUrl(category) is null, it calls goBack and returns true, as the old default case did. Otherwise it returns false when mWebView.getUrl() equals the list URL, and loads the list URL and returns true when it does not. I deliberately keep the receiver as mWebView.getUrl() rather than flipping the equals around. Flipping it would quietly change what happens when getUrl is null, and this refactor should not change behaviour. The long comment above the check still describes the result accurately, so it can stay as it is.

Two examples show the result is the same. Take category 3 with history list, item A, item B, current URL item B, and a back press. Today the TESAT case sees that item B is not URL_DAILY_TESAT, loads URL_DAILY_TESAT and returns true. After the change, quizListUrl(3) returns URL_DAILY_TESAT at index 2, the equality fails, the list is loaded and true is returned. On the next press the current URL equals URL_DAILY_TESAT in both versions, false comes back and onBackPressed lets the screen close. Now take category 11 with two notice pages in history. Today the default case calls goBack. After the change, quizIndex(11) is -1, quizListUrl returns null, and goBack runs in the same way.

Edge cases follow from the lookup returning -1. A missing extra gives -1, and CATEGORY_SERVICE_CENTER gives 4. Neither appears in QUIZ_CATEGORIES and neither equals MAIN_CATE_ID_NOTICE, so both URLs stay null, the banner area is hidden and the screen finishes. That matches the old switch, which had no case for either value. A category value that happens to equal an array index, such as 0, is not a problem, because the scan compares against stored ids rather than using the category as an index.

The comments need mending where they mention cases. The javadoc on CATEGORY_SERVICE_CENTER says no case in onCreate handles the value. The comment where the extra is read says -1 matches no case. The block comment above the switch describes what each quiz case does. The javadoc on category talks about two switches that must be kept in step. After this change, the first two should say the value matches no quiz or notice entry. The third should describe the single quiz branch. The fourth should point to the table as the one place to extend. I also add short Korean comments on the new table and on logQuizView, in keeping with the file's habit of Korean section notes.

Names that other code depends on stay public and unchanged: KEY_CATEGORY, the category constants, MAIN_CATE_ID_NOTICE, BANNER_JOB_SPEC_UP and the URL constants. Callers build intents with these, and the tests compare loaded URLs against them. The new arrays and helpers are private, so nothing outside the class can come to depend on their order. The new code needs no new imports. R, Bundle, IgawAdbrix and FirebaseAnalytics are already in use.

For tests, the existing checks should all pass unchanged. Quiz categories load BANNER_JOB_SPEC_UP into the banner and their list URL into the content view. The TESAT back press reloads URL_DAILY_TESAT. The notice screen loads HACKERS_NOTICE and steps back through its history. The service-centre category finishes. Worth adding: a case that loops over all three quiz categories and checks, for each one, the loaded list URL and the toolbar title. That pins the table's alignment, since a swap between QUIZ_LIST_URLS and QUIZ_TITLES would otherwise go unnoticed. I would also add a back-press case for each quiz category from a non-list page, so that all three rows of the table are exercised through backEvent and not only TESAT.

The result is that adding a fourth daily quiz means adding one entry to each of the three adjacent arrays. Setup, analytics and back navigation then pick it up without any further branching to keep in step.

@@ -45,8 +45,8 @@
     public static final int MAIN_CATE_ID_NOTICE = 11; // 공지사항
 
     /**
-     * No case in onCreate handles this value, so launching with it leaves str_url null and the
-     * screen finishes.
+     * Neither the quiz table nor the notice branch in onCreate handles this value, so launching
+     * with it leaves str_url null and the screen finishes.
      */
     public static final int CATEGORY_SERVICE_CENTER = 4; // 고객센터
 
@@ -54,8 +54,8 @@
     private WebView mWebView;
     private WebView BannerUpWeb;
     /**
-     * Read once from the intent extra. Both the setup switch in onCreate and backEvent branch on
-     * it, so the two switches must be kept in step when a category is added.
+     * Read once from the intent extra. Both onCreate and backEvent look quiz categories up in the
+     * quiz table (QUIZ_CATEGORIES and its parallel arrays), so a new quiz is added there only.
      */
     private int category;
     private RecommendAppRenewal mRecommendApp;
@@ -76,6 +76,14 @@
     public static final String URL_DAILY_TESAT = "https://mjob.learn.example/ci/index.php/daily/daily/dailyList/4";
     public static final String HACKERS_NOTICE = "https://m.portal.example/app/notice.php?code=jobapp";
 
+    /**
+     * 일일퀴즈 카테고리별 목록 url 과 제목. 같은 위치의 값끼리 한 카테고리를 이룬다.
+     * Declared after the URL constants, which they refer to.
+     */
+    private static final int[] QUIZ_CATEGORIES = {CATEGORY_DAILY_CURRENT_EVENT, CATEGORY_DAILY_CHINESE_CHARACTER, CATEGORY_DAILY_TESAT};
+    private static final String[] QUIZ_LIST_URLS = {URL_DAILY_CURRENT_EVENT, URL_DAILY_CHINESE_CHARACTER, URL_DAILY_TESAT};
+    private static final int[] QUIZ_TITLES = {R.string.title_quiz1, R.string.title_quiz2, R.string.title_quiz3};
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,8 @@
 
         BannerUpWeb = (WebView) findViewById(R.id.web_up_url);
 
-        // A missing extra gives -1, which matches no case. Both URLs then stay null, the banner is
-        // hidden, and the screen finishes at the end of onCreate.
+        // A missing extra gives -1, which matches no quiz or notice category. Both URLs then stay
+        // null, the banner is hidden, and the screen finishes at the end of onCreate.
         if (getIntent() != null) {
             // 카테고리 정보 받기
             category = getIntent().getIntExtra(KEY_CATEGORY, -1);
@@ -109,61 +117,19 @@
         GoogleAnalytics mGAInstance = GoogleAnalytics.getInstance(this);
         mGAInstance.newTracker("UA-00000000-0");
 
-        // Each quiz case sets the shared banner URL, its own list URL and its title, then logs
-        // select_content and an IGAWorks retention under that title. The notice case sets only the
-        // URL and title and logs nothing.
-        switch (category) {
-            case CATEGORY_DAILY_CURRENT_EVENT:
-                str_banner_upurl = BANNER_JOB_SPEC_UP;
-                str_url = URL_DAILY_CURRENT_EVENT;
-                getSupportActionBar().setTitle(R.string.title_quiz1);
-
-                // Google Analytics
-                if (mFirebaseAnalytics != null) {
-                    Bundle content = new Bundle();
-                    content.putString("page", getString(R.string.title_quiz1));
-                    mFirebaseAnalytics.logEvent("select_content", content);
-                    // IGAWorks Analytics SDK > Make Retention Activity
-                    IgawAdbrix.retention(getString(R.string.title_quiz1));
-                }
-
-                break;
-            case CATEGORY_DAILY_CHINESE_CHARACTER:
-                str_banner_upurl = BANNER_JOB_SPEC_UP;
-                str_url = URL_DAILY_CHINESE_CHARACTER;
-                getSupportActionBar().setTitle(R.string.title_quiz2);
-
-                // Google Analytics
-                if (mFirebaseAnalytics != null) {
-                    Bundle content = new Bundle();
-                    content.putString("page", getString(R.string.title_quiz2));
-                    mFirebaseAnalytics.logEvent("select_content", content);
-                    // IGAWorks Analytics SDK > Make Retention Activity
-                    IgawAdbrix.retention(getString(R.string.title_quiz2));
-                }
-
-                break;
-            case CATEGORY_DAILY_TESAT:
-                str_banner_upurl = BANNER_JOB_SPEC_UP;
-                str_url = URL_DAILY_TESAT;
-                getSupportActionBar().setTitle(R.string.title_quiz3);
-
-                // Google Analytics
-                if (mFirebaseAnalytics != null) {
-                    Bundle content = new Bundle();
-                    content.putString("page", getString(R.string.title_quiz3));
-                    mFirebaseAnalytics.logEvent("select_content", content);
-                    // IGAWorks Analytics SDK > Make Retention Activity
-                    IgawAdbrix.retention(getString(R.string.title_quiz3));
-                }
-                break;
-
-            case MAIN_CATE_ID_NOTICE:
-                str_banner_upurl = null;
-                str_url = HACKERS_NOTICE;
-                getSupportActionBar().setTitle(R.string.title_notic);
-                break;
-
+        // A quiz category sets the shared banner URL and its list URL and title from the quiz
+        // table, then logs select_content and an IGAWorks retention under that title. The notice
+        // category sets only the URL and title and logs nothing.
+        int quiz = quizIndex(category);
+        if (quiz >= 0) {
+            str_banner_upurl = BANNER_JOB_SPEC_UP;
+            str_url = QUIZ_LIST_URLS[quiz];
+            getSupportActionBar().setTitle(QUIZ_TITLES[quiz]);
+            logQuizView(QUIZ_TITLES[quiz]);
+        } else if (category == MAIN_CATE_ID_NOTICE) {
+            str_banner_upurl = null;
+            str_url = HACKERS_NOTICE;
+            getSupportActionBar().setTitle(R.string.title_notic);
         }
 
         // 상단 배너
@@ -249,6 +215,40 @@
     }
 
     /**
+     * 일일퀴즈 조회 기록 (Google Analytics, IGAWorks)
+     * @param titleRes 퀴즈 제목 문자열 리소스
+     */
+    private void logQuizView(int titleRes) {
+        // Google Analytics
+        if (mFirebaseAnalytics != null) {
+            String title = getString(titleRes);
+            Bundle content = new Bundle();
+            content.putString("page", title);
+            mFirebaseAnalytics.logEvent("select_content", content);
+            // IGAWorks Analytics SDK > Make Retention Activity
+            IgawAdbrix.retention(title);
+        }
+    }
+
+    /**
+     * @return 퀴즈 표에서의 위치, 퀴즈 카테고리가 아니면 -1
+     */
+    private static int quizIndex(int category) {
+        for (int i = 0; i < QUIZ_CATEGORIES.length; i++) {
+            if (QUIZ_CATEGORIES[i] == category) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return 퀴즈 목록 url, 퀴즈 카테고리가 아니면 null
+     */
+    private static String quizListUrl(int category) {
+        int quiz = quizIndex(category);
+        return quiz >= 0 ? QUIZ_LIST_URLS[quiz] : null;
+    }
+
+    /**
      * 웹뷰 뒤로가기 처리
      * @return 웹뷰에서 처리했으면 true
      */
@@ -260,24 +260,12 @@
         // stays true; the URL check is what ends it. Other categories, such as the notice page,
         // step back one page at a time.
         if (mWebView.canGoBack()) {
-            String url = null;
-            switch (category) {
-                case CATEGORY_DAILY_CURRENT_EVENT:
-                    if (mWebView.getUrl().equals(URL_DAILY_CURRENT_EVENT)) return false;
-                    url = URL_DAILY_CURRENT_EVENT;
-                    break;
-                case CATEGORY_DAILY_CHINESE_CHARACTER:
-                    if (mWebView.getUrl().equals(URL_DAILY_CHINESE_CHARACTER)) return false;
-                    url = URL_DAILY_CHINESE_CHARACTER;
-                    break;
-                case CATEGORY_DAILY_TESAT:
-                    if (mWebView.getUrl().equals(URL_DAILY_TESAT)) return false;
-                    url = URL_DAILY_TESAT;
-                    break;
-                default:
-                    mWebView.goBack();
-                    return true;
+            String url = quizListUrl(category);
+            if (url == null) {
+                mWebView.goBack();
+                return true;
             }
+            if (mWebView.getUrl().equals(url)) return false;
             mWebView.loadUrl(url);
             return true;
         }
